Each goods reply for a shop open for agency gives its spec prices only as display text. A screen that wants to compare prices, mark a price as reduced, or show the lowest price has to parse the text itself, and parsing blank text throws. Each screen also has to split the content list into description blocks and buying tips by checking the type "1" by hand. The reply itself should give prices as numbers, with no value where the text is blank or not a number. It should also give both content groups and the lowest spec price, so screens stop repeating this fragile work.

The reply carries a DataBean with the goods name, monthly sales, pictures, a list of content blocks and a list of specs. In GoodsSpecsListBean both specsDiscount and originalPrice are Strings. The field comment already warns that arithmetic needs parsing and that new BigDecimal on empty text throws NumberFormatException. The bean gives callers nothing more than that warning. Every caller that wants a number has to write its own parse and its own try/catch. A caller that forgets will crash on a spec whose price is blank.

The content list has the same problem. GoodsContentListBean documents that type "1" is a description block and that any other type, null included, is a buying tip. The rule lives only in a comment. The shop-open goods fragment builds two lists, goodsInfoBeans and buyInfoBeans, by looping over getGoodsContentList itself. The split is this reply's own knowledge, so it belongs here and should not be rebuilt in each screen.

I keep the text fields and their getters exactly as they are. The adapters show the prices as they arrive, and the server format must not change. Next to them I add getSpecsDiscountValue and getOriginalPriceValue, which return BigDecimal. Both go through one private static parsePrice. It returns null for null text, for text that is empty after trimming, and for text that BigDecimal rejects. I choose null over zero on purpose. A missing price is not a free item, and a zero would make a blank spec look like the cheapest one.

I thought about changing the field types to BigDecimal and letting the JSON library convert them. That would change what getSpecsDiscount returns, break the adapter that binds the text, and move the failure into deserialisation, where one bad price would break the whole reply. Parsing lazily in getters keeps the reply readable even when one spec is malformed.

On the spec bean I also add isMarkedDown. It is true only when both prices parse and the spec price is strictly below the original. I compare with compareTo, not equals, because BigDecimal equals looks at scale. With compareTo, "59.9" against "59.90" counts as equal and is not a markdown, which is what a buyer would expect.

On GoodsContentListBean I add isDescription, which returns "1".equals(type). The null-safe form matches the documented rule that a null type is a buying tip. The existing comment stays true, and the new method points back to it.

On DataBean I add getDescriptionBlocks and getBuyingTips. Both filter goodsContentList through one private helper and keep the server's order. When the list itself is missing they return an empty list, so a screen can bind it straight to an adapter. Null entries inside the list are skipped. Today the fragment's own loop would fail on a null entry when it reads the type, so skipping it is the gentler choice and hides nothing a screen could show anyway. getGoodsContentList still returns the raw list unchanged, so the fragment's existing loop compiles and behaves as before.

I also add getLowestSpecsDiscount. It walks goodsSpecsList, takes each spec's parsed discount, ignores nulls and unparsable prices, and keeps the smallest by compareTo. It returns null when the list is missing or when no spec has a usable price. A "from" price label can then be shown or hidden without a special case. For specs priced "59.90", "" and "49", the current lines leave the caller to parse the text, and the blank one throws if it reaches new BigDecimal. With the new getters the values are 59.90, null and 49, and the lowest price is 49.

For a second example, take a spec with specsDiscount "59.90" and originalPrice "79.00". Today a caller gets two strings and must parse both to decide whether to strike through the original. With the new lines getSpecsDiscountValue gives 59.90, getOriginalPriceValue gives 79.00 and isMarkedDown is true. If originalPrice is "" instead, getOriginalPriceValue is null and isMarkedDown is false, with no exception anywhere.

Some comments become false and need mending. The header comment says every spec price stays as display text rather than a number; that is no longer the whole story, so it now says the text is kept and a numeric reading is offered alongside. The field comment on the prices pointed at the NumberFormatException trap; it now sends readers to the value getters and says they return null rather than throw. The imports gain BigDecimal, ArrayList and Collections, all from the standard library.

I leave the sibling replies alone. The header notes that the same-named beans in the other goods replies are separate types, and this task concerns this reply only. A shared helper across them is a separate decision.

A test should pin down several cases. parsePrice gives null for null text, for "" and for "   ", and gives a number for " 12.5 " because of the trim. It gives null for text BigDecimal rejects, such as "abc". isMarkedDown compares by value, not scale. getDescriptionBlocks and getBuyingTips keep order, put a null type among the tips, skip null entries and return empty lists when the content list is null. getLowestSpecsDiscount returns null for an empty spec list and ignores specs whose price is blank.

@@ -1,14 +1,18 @@
 /*
  * Holds one goods item of a shop open for agency: name, monthly sales, gallery pictures through
  * the shared ImgListBean, detail pictures, description blocks and specs. The nested classes repeat
- * those of the other goods replies as separate types. Here every spec price stays as display text
- * rather than a number.
+ * those of the other goods replies as separate types. Every spec price arrives as display text;
+ * the spec bean also reads it as a number, giving null where the text is blank or not a number.
+ * The data bean splits the description blocks from the buying tips and finds the lowest spec price.
  */
 package cn.bramenex.app.net.response;
 
 import cn.bramenex.common.net.response.BaseResponse;
 import cn.bramenex.app.net.common.ImgListBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SOpenGoodsInfoResponse extends BaseResponse {
@@ -56,6 +60,50 @@
         }
 
         /**
+         * Content blocks of type "1", in their original order. Empty when the list is missing.
+         */
+        public List<GoodsContentListBean> getDescriptionBlocks() {
+            return filterContent(true);
+        }
+
+        /**
+         * Content blocks of any other type, in their original order. Empty when the list is missing.
+         */
+        public List<GoodsContentListBean> getBuyingTips() {
+            return filterContent(false);
+        }
+
+        private List<GoodsContentListBean> filterContent(boolean descriptions) {
+            if (goodsContentList == null) {
+                return Collections.emptyList();
+            }
+            List<GoodsContentListBean> result = new ArrayList<>();
+            for (GoodsContentListBean bean : goodsContentList) {
+                if (bean != null && bean.isDescription() == descriptions) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The smallest spec price that reads as a number, or null when no spec has one.
+         */
+        public BigDecimal getLowestSpecsDiscount() {
+            if (goodsSpecsList == null) {
+                return null;
+            }
+            BigDecimal lowest = null;
+            for (GoodsSpecsListBean specs : goodsSpecsList) {
+                BigDecimal price = specs == null ? null : specs.getSpecsDiscountValue();
+                if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                    lowest = price;
+                }
+            }
+            return lowest;
+        }
+
+        /**
          * A separate type from the same-named classes in SHomeGoodsInfoResponse and
          * SMyGoodsInfoResponse, so their lists cannot be assigned to one another.
          */
@@ -91,6 +139,13 @@
             public String getContent() {
                 return content;
             }
+
+            /**
+             * True for a description block, false for a buying tip, as the type comment describes.
+             */
+            public boolean isDescription() {
+                return "1".equals(type);
+            }
         }
 
         /**
@@ -100,8 +155,9 @@
 
             private String specsName;
             /**
-             * Both prices are text, so arithmetic needs parsing first. new BigDecimal on empty
-             * text throws NumberFormatException.
+             * Both prices stay as the text the server sends and are shown as they are. For
+             * arithmetic use the value getters below, which return null instead of throwing
+             * NumberFormatException on blank or non-numeric text.
              */
             private String specsDiscount;
             private String originalPrice;
@@ -117,6 +173,38 @@
             public String getOriginalPrice() {
                 return originalPrice;
             }
+
+            public BigDecimal getSpecsDiscountValue() {
+                return parsePrice(specsDiscount);
+            }
+
+            public BigDecimal getOriginalPriceValue() {
+                return parsePrice(originalPrice);
+            }
+
+            /**
+             * True only when both prices read as numbers and the spec price is below the original.
+             */
+            public boolean isMarkedDown() {
+                BigDecimal discount = getSpecsDiscountValue();
+                BigDecimal original = getOriginalPriceValue();
+                return discount != null && original != null && discount.compareTo(original) < 0;
+            }
+
+            private static BigDecimal parsePrice(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
